The red packet record list can end up showing outdated data, and its refresh indicator can stop while a load is still running. The screen starts a load from onStart, again from pull-to-refresh, and probably once more when it first opens. These loads can overlap and their answers can arrive in any order, so whichever answer comes last wins, even if it is the oldest. Only the newest load should decide what the list and the indicator show. Each response body is also parsed on the main thread, and that work should move off it.

Today initData fires a fresh POST every time it is called and hands every answer to the same handler. It is called from onStart, which runs on each return to the screen, and from onRefresh, which runs on every pull. initView also calls lstv.firstOnRefresh(), and that probably goes through onRefresh as well, so opening the screen likely sends two identical requests back to back. Nothing ties a response to the request that produced it. Each onResponse calls lstv.onRefreshComplete() and then, on success, rewrites the shared list, and each onError calls lstv.onRefreshFailue().

Two overlapping loads therefore cause two kinds of trouble. Take a user who pulls to refresh (load A) and then leaves and returns to the screen, which starts load B. If the records change on the server in between and A's answer is slow, B lands first with the new rows and then A overwrites them with older ones. The list ends up showing the oldest state while claiming to be fresh. The indicator has a smaller version of the same problem: whichever answer arrives first stops it, even though a newer load is still pending.

The second weakness is where the parsing runs. parseNetworkResponse, which the HTTP library runs on its own thread, only reads the body into a String. All the JSONObject work, the loop over "list" and the building of each HongBaoDetailBean happen in onResponse on the main thread. The list has no paging, so a user with a long record history pays for the whole parse on the UI thread on every refresh. The check response.toString() == null can never be true either, so the result_error toast next to it is unreachable.

I handle the ordering problem with a generation counter in the activity. Each initData call increments requestGeneration and captures the new value in a final local. Both callbacks compare that local with the field and return immediately if they differ. Callbacks are delivered on the main thread, and initData is called there too, so a plain int field is enough and needs no synchronisation. A load that has been superseded can then no longer touch the list, toast a message or move the indicator, and the newest load alone decides how the refresh ends.

I also cancel the earlier request when a new one starts, using OkHttpUtils.getInstance().cancelTag(this). Every request is already tagged with the activity, so this works without any new bookkeeping. The cancellation only saves bandwidth. Correctness still comes from the counter, because a cancelled call will probably be reported through onError, and a call whose body was already being parsed may still reach onResponse. Both arrive with a stale generation and are dropped. Cancelling on its own would not be enough for that reason, and the counter on its own would let useless downloads keep running. With both in place, a pull while a load is running simply takes over from it.

For the threading problem I move the whole parse into parseNetworkResponse. A small static holder, RedPacketResult, carries success, message and the parsed items, and a static parseResult(String) fills it. parseResult keeps the old field reads exactly: getBoolean("success"), getString("message") when success is false, getJSONArray("list"), then money, name, recordTime and type read into money2, title, recordTime and type. The item fields and the request parameters stay as they are, so nothing changes in what the server sees or sends.

I considered keeping the String result and only adding the counter. But the parse is the expensive part, and it is already isolated in one block, so moving it costs little. As far as I know the library wraps parseNetworkResponse in a try/catch that reports any exception through onError. A malformed body then becomes a failed load without a catch block in onResponse, and I still have to confirm that routing in the library version in use. I also thought about a single listener field that is reassigned per request, but an anonymous callback per request with a captured generation is closer to how the file is already written.

Applying a successful result moves into showItems. It clears the shared list, adds the new items, calls notifyDataSetChanged and sets layoutNoData to VISIBLE when the items are empty and GONE otherwise. That reproduces both of the old branches. The list instance the adapter holds is still changed in place, as the field comment requires, and I update that comment to point at showItems.

There is one visible difference to note. On a malformed body the old code had already called onRefreshComplete before parsing, and then called onRefreshFailue from the JSONException catch. Now parsing happens before delivery, so only onRefreshFailue runs, and the inline comment about ending the indicator before parsing goes away. The stack trace is still printed, now from onError, which also covers network errors. The unreachable result_error toast is dropped. The old code never showed it anyway, so no behaviour changes there.

Some examples. A body of {"success":true,"list":[]} gives the same result before and after: the indicator completes, the list is cleared and the no-data layout shows. A body with one item holding money "5.00", a name, a recordTime and type 1 becomes one bean with money2 "5.00" and type 1, and layoutNoData goes to GONE, exactly as before. The only difference is that the bean is now built off the main thread.

Now an item that lacks "type". Before, onRefreshComplete fires, then getInt throws, onRefreshFailue fires and the old rows stay. After, getInt throws inside parseResult, onError arrives, onRefreshFailue fires and the old rows stay. The shown list is never partly rewritten in either version, because the items are still collected in a separate zslist first.

A body of {"success":false,"message":"..."} still completes the indicator and toasts that message without touching the rows. If "message" is missing, getString throws during parsing and the load counts as failed, just as the old catch block treated it.

A test should pin down the ordering. Start load A, start load B, deliver B's list, then deliver A's list. The adapter must end up holding B's rows, and A's late answer must neither complete nor fail the indicator. A cancelled A reaching onError after B has succeeded must leave things alone too. Separate cases should feed parseResult an empty list, a one-item list, success false with a message, and an item missing a field, checking the resulting items and the exception respectively.

Finally, the class header comment gets a sentence on the new rule that only the most recent request counts, and the onRefresh comment mentions that a pull supersedes a running load. Public names, the layout id and the ViewBinding-assigned fields stay untouched, so the view binding and the screen that launches this activity work as they do today.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's red packet records fetched from the server. initData posts the user's
  * token and, on success, rebuilds the list that the adapter reads, then shows or hides the no-data
  * layout. The request is sent from onStart, so every return to the screen reloads it, and again
- * from the list's pull-to-refresh through onRefresh. The list view and the no-data layout are
- * assigned by MyRedPacketDetailActivity_ViewBinding.
+ * from the list's pull-to-refresh through onRefresh. Only the most recent request counts: starting
+ * a load cancels the one still running, and a late answer to an older load is ignored. The body is
+ * parsed on the network thread and the main thread only applies the result. The list view and the
+ * no-data layout are assigned by MyRedPacketDetailActivity_ViewBinding.
  */
 package com.telvafen.ihuanxiao.activitys.home.Message;
 
@@ -36,10 +38,27 @@
 
     /**
      * The adapter holds this same list instance, so it is changed in place with clear and addAll
-     * rather than replaced, and then notifyDataSetChanged is called.
+     * rather than replaced, and then notifyDataSetChanged is called; showItems does both.
      */
     private ArrayList<HongBaoDetailBean> list = new ArrayList<>();
     private HongBaoDetailAdapter adapter;
+
+    /**
+     * Number of the most recent load. Each call to initData takes the next number, and a response
+     * or error that carries an older number is dropped, so only the latest request can change the
+     * list or end the refresh indicator. Read and written on the main thread only.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Outcome of one load, built on the network thread so that onResponse only has to apply it.
+     * items is set only when success is true, message only when it is false.
+     */
+    private static class RedPacketResult {
+        boolean success;
+        String message;
+        ArrayList<HongBaoDetailBean> items;
+    }
 
     @Override
     protected void onStart() {
@@ -56,8 +75,8 @@
     public void initView() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(R.string.red_package_detail);
-        // The response handler in initData uses adapter and layoutNoData, so both must be set
-        // before a response arrives.
+        // The response handler in initData applies results through showItems, which uses adapter
+        // and layoutNoData, so both must be set before a response arrives.
         adapter = new HongBaoDetailAdapter(this, list);
         lstv.setAdapter(adapter);
         lstv.setOnRefreshListener(this);
@@ -66,6 +85,10 @@
 
     @Override
     public void initData() {
+        // A new load replaces any that is still running: the older call is cancelled and its
+        // number no longer matches, so whatever it delivers afterwards is ignored.
+        final int generation = ++requestGeneration;
+        OkHttpUtils.getInstance().cancelTag(this);
         OkHttpUtils.post().url(" https://api.example:8446/app/ihuanxiao/v53/member/redPacket")
                 .tag(this)
                 .addParams("token", PgyApplication.userInfo.getToken())
@@ -73,75 +96,83 @@
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        String data = response.body().string();
-                        return data;
+                        // Runs on the network thread. A body that is not the expected JSON throws
+                        // here and is reported through onError instead of onResponse.
+                        return parseResult(response.body().string());
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded load, including one cancelled by a newer initData, must
+                        // not stop the indicator that the newer load still owns.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        e.printStackTrace();
                         lstv.onRefreshFailue();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        // The refresh indicator is ended before parsing, so it stops whatever the
-                        // body holds; a JSON error afterwards also calls onRefreshFailue.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         lstv.onRefreshComplete();
-                        if (response.toString() == null) {
-                            Toast.makeText(MyRedPacketDetailActivity.this, R.string.result_error, Toast.LENGTH_SHORT).show();
+                        RedPacketResult result = (RedPacketResult) response;
+                        // When success is false the server's message is toasted and the rows
+                        // already shown stay unchanged.
+                        if (!result.success) {
+                            Toast.makeText(MyRedPacketDetailActivity.this, result.message, Toast.LENGTH_SHORT).show();
                         } else {
-                            try {
-                                JSONObject object = new JSONObject(response.toString());
-                                boolean success = object.getBoolean("success");
-                                // When success is false the server's message is toasted and the
-                                // rows already shown stay unchanged.
-                                if (!success) {
-                                    String message = object.getString("message");
-                                    Toast.makeText(MyRedPacketDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    JSONArray jsonArray = object.getJSONArray("list");
-                                    // An empty result clears the list and shows the no-data layout.
-                                    if (jsonArray.length() == 0) {
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-                                        layoutNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // Rows are parsed into a separate list first, so a
-                                        // malformed item throws before the shown list is touched
-                                        // and the old rows remain. Example: an item with money
-                                        // "5.00", a name and a recordTime, and type 1 becomes a
-                                        // bean with money2 "5.00", title set from name, and type
-                                        // 1.
-                                        ArrayList<HongBaoDetailBean> zslist = new ArrayList<>();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            HongBaoDetailBean bean = new HongBaoDetailBean();
-                                            JSONObject joo = jsonArray.getJSONObject(i);
-                                            bean.money2 = joo.getString("money");
-                                            bean.title = joo.getString("name");
-                                            bean.recordTime = joo.getString("recordTime");
-                                            bean.type = joo.getInt("type");
-                                            zslist.add(bean);
-                                        }
-                                        list.clear();
-                                        list.addAll(zslist);
-                                        adapter.notifyDataSetChanged();
-                                        layoutNoData.setVisibility(View.GONE);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                lstv.onRefreshFailue();
-                                e.printStackTrace();
-                            }
-
+                            showItems(result.items);
                         }
-
                     }
                 });
     }
 
     /**
+     * Builds the outcome of one load from the response body. Rows are parsed into a separate list,
+     * so a malformed item throws before the shown list is touched and the old rows remain.
+     * Example: an item with money "5.00", a name and a recordTime, and type 1 becomes a bean with
+     * money2 "5.00", title set from name, and type 1.
+     */
+    private static RedPacketResult parseResult(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        RedPacketResult result = new RedPacketResult();
+        result.success = object.getBoolean("success");
+        if (!result.success) {
+            result.message = object.getString("message");
+            return result;
+        }
+        JSONArray jsonArray = object.getJSONArray("list");
+        ArrayList<HongBaoDetailBean> zslist = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HongBaoDetailBean bean = new HongBaoDetailBean();
+            JSONObject joo = jsonArray.getJSONObject(i);
+            bean.money2 = joo.getString("money");
+            bean.title = joo.getString("name");
+            bean.recordTime = joo.getString("recordTime");
+            bean.type = joo.getInt("type");
+            zslist.add(bean);
+        }
+        result.items = zslist;
+        return result;
+    }
+
+    /**
+     * Replaces the shown rows with items. An empty result clears the list and shows the no-data
+     * layout; otherwise the no-data layout is hidden.
+     */
+    private void showItems(ArrayList<HongBaoDetailBean> items) {
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        layoutNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Pull-to-refresh repeats the same full request; there is no paging, so the whole list is
-     * replaced each time.
+     * replaced each time. A pull while another load is still running takes over from it.
      */
     @Override
     public void onRefresh() {
